On the teacher page, the introduction is always put on screen in full, so a long one can take up much of the space above the products. Show only its first three lines with an ellipsis by default, and let the user tap the text to expand it and tap again to collapse it.

When teacher data arrives, the present code assigns teacher?.introduce straight to detail.text and does nothing else to that view, so nothing here bounds its height. The length of the text comes from the server, and a teacher with a long biography probably pushes the product grid well down the screen. The layout file may already set a line limit, which still has to be checked. If it does, the user has no way in these lines to reach the rest of the text.

I want the limit to be a display matter only, so I leave the string whole and use the text view's own maxLines and end ellipsis. Cutting the string by character count would depend on font and screen width, and I would have to keep the full text elsewhere for expanding. The current limit lives in a field of the fragment, beside pageIndex, because teacher data is delivered again on a refresh. If each delivery simply reset the view to three lines, an introduction the user had opened would snap shut. With the field, each delivery applies whatever the user last chose. A new fragment starts collapsed.

Take an introduction that wraps to ten lines. Today this code asks for all ten. With the change maxLines is 3, so the first three lines show with an ellipsis. One tap sets the limit to Int.MAX_VALUE and all ten appear, and a second tap returns to 3. An introduction of two lines looks the same before and after, and tapping it changes nothing visible. A null introduction still leaves the text empty, since the assignment itself is untouched.

Setting the click listener on every delivery is harmless, because it replaces the previous one and reads the field when tapped. A test should pin down that the limit starts at 3, that taps alternate between the two values, and that a second successful load after one tap keeps the text expanded. Ellipsis placement is worth a look on a device.

@@ -9,6 +9,7 @@
 package com.jallevo.ui.teacher
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -68,6 +69,14 @@
      */
     private var pageIndex = 1
 
+    private val introduceCollapsedLines = 3
+
+    /**
+     * Line limit now applied to the introduction. It is kept here so that a refresh does not
+     * collapse a text the user has expanded.
+     */
+    private var introduceMaxLines = introduceCollapsedLines
+
     override fun initView(view: View) {
         super.initView(view)
         // A missing argument gives null, and orEmpty below then sends an empty id.
@@ -124,6 +133,16 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(100, 0)))
                     .into(ivAvatar)
             detail.text = teacher?.introduce
+            detail.ellipsize = TextUtils.TruncateAt.END
+            detail.maxLines = introduceMaxLines
+            // Each tap switches between the collapsed and the full introduction.
+            detail.setOnClickListener {
+                introduceMaxLines = if (introduceMaxLines == introduceCollapsedLines)
+                    Int.MAX_VALUE
+                else
+                    introduceCollapsedLines
+                detail.maxLines = introduceMaxLines
+            }
             toolbarTitle.text = teacher?.name
             // The page index echoed in the response, not the one requested, decides between
             // replacing and appending: page 1 resets the list, as on pull to refresh.
